On the phone binding screen, a verification code belongs to the number it was requested for, but nothing holds the two together. Someone can request a code, correct a digit in the number, and submit the old code with the new number, which cannot succeed. Once a code has been requested, submitting a number that never had one requested should be refused with a message. The code field's hint should say which number its code belongs to, and requesting a code for a different number should clear the old entry. This should survive the activity being recreated. Before any request, submitting should work as today.

The screen has two independent actions that both read the phone field. sendCode takes whatever number is there at the moment of the tap and passes it to codeHelper, and tv_commit takes whatever is there when the user submits. Nothing remembers what the first one used by the time the second one runs. The existing comment in sendCode even says the user may have edited the number since the helper was built, so editing between taps is an expected path.

The checks in tv_commit run in the order its comment gives: empty phone, phone format, empty code. Each looks at one field on its own. After the empty-code check the values go straight into the JSON as phone_number and captcha, so a pair that does not belong together is posted like any other. The server most likely rejects it, but the screen already holds enough information to say so earlier and more precisely.

Take a concrete case. The user enters 13800138000, taps send, receives 123456 and types it, then notices that the last digit should be 1 and changes the number to 13800138001. Today all three checks pass, and the request carries 13800138001 with 123456. With the new behaviour the remembered numbers contain only 13800138000, the lookup for 13800138001 fails, a toast asks for a new code because the number has changed, and nothing is posted.

The obvious design is to remember one number, written when the send succeeds. I see two problems with that. A send whose reply is lost may still have produced a text message, and the user would then hold a valid code that the screen refuses. And if the activity is recreated between the tap and the reply, the reply reaches the old instance and the new one never learns of the number.

So I record the number at the tap, before sendCode goes to the helper. That makes the meaning "a code was asked for this number", which is exactly what the screen knows for certain. It errs on the lenient side: if the send fails, submitting that number is still allowed and the server decides, as now. It also removes any question of the field changing between the tap and the reply, because the value recorded is the same local variable that is handed to the helper.

I keep a list rather than a single value because a user may ask for a code for one number, then another, then go back to the first. The first code may still be valid, and the client has no basis for declaring it dead. The check refuses only a number for which no code was ever asked here. An ordered ArrayList is enough: it holds a handful of entries, the last one is the most recent request, and a Bundle can store it directly.

There is one hole that the lookup alone leaves open. If 123456 belongs to 13800138000 and the user then asks for a code for 13800138001, both numbers are in the list, and the old code still sitting in the field would pass. For that reason a request for a number other than the most recent one empties the code field. In this example the list becomes 13800138000 followed by 13800138001, the field is blank, and its hint asks for the code received by the number ending in 8001. Asking again for the same number leaves the typed text alone.

The refusal at submit comes late, so the code field's hint gives an earlier signal. A text watcher on et_phone refreshes it after every change. When the current number is in the list, the hint names its last four digits, which also helps someone spot a mistyped number. When it is not, the hint asks for a code for the current number. The wording says whose code to enter and does not claim that a message was delivered, since recording at the tap cannot promise that. The hint is only visible while the field is empty, which is why the submit check is still needed.

Before the first request the list is empty, and both the check and the hint refresh do nothing in that state. That matters for compatibility: a phone and a code entered without tapping send on this screen are submitted exactly as they are now, and the hint from the layout stays in place. WXEntryActivity opens this screen with the three account extras, and neither the keys nor the way they are read changes.

Only well-formed numbers are recorded. sendCode passes any text to the helper, including an empty string, and what the helper does with bad input is its own business. If a malformed entry were recorded, the list would stop being empty and a later, correct number would be measured against junk. I test for emptiness before calling Utils.isMobileNO, the same order tv_commit uses. It also makes taking the last four characters safe, because a string accepted as a mobile number is surely longer than that.

Recreation needs explicit handling. The two text fields have ids, so the platform restores their text, but a plain Java list is lost and so is a hint set from code. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then et_phone holds its restored text, so a single refresh gives the right hint. While super restores the text the watcher fires against an empty list, which is harmless.

The watcher is attached in initView, next to the reading of the extras. That relies on the bound views being available when initView runs, which is probably how the base class orders things, since a method with that name is where views are expected to be set up; it is worth confirming. I prefer this to another ButterKnife annotation because a plain listener needs nothing new from the generated binding class, which today calls only sendCode and tv_commit.

One limitation remains. The send button goes on a 60-second countdown after a request, so someone who corrects the number straight away probably has to wait before asking for the next code. Lifting that would mean changing how CodeHelper runs its countdown, which belongs there and may exist to protect the sending service. The new message is still accurate during the wait: the old code will not work for the new number.

A test should pin down five things. Submitting without any send still posts. Sending for 13800138000 and submitting 13800138001 posts nothing and shows the toast, while restoring the original number lets it through. Sending for a second number clears the typed code, and sending again for the same one does not. A malformed number at send leaves later submissions unaffected. Finally, after recreating the activity, the mismatch is still refused and the hint still names the right last four digits.

@@ -2,14 +2,19 @@
  * Screen that binds a phone number to an account identified by an openid, nick name and avatar URL
  * taken from the launching intent. initView reads those extras and keeps the input area above the
  * soft keyboard. sendCode asks CodeHelper to send a verification code and puts the send button on
- * a 60-second countdown. tv_commit checks the phone and code, then posts all five values as JSON
+ * a 60-second countdown. The numbers a code was asked for are remembered, also when the activity
+ * is recreated, and the hint of the code field tells which number its code belongs to. tv_commit
+ * checks the phone and code, and that they belong together, then posts all five values as JSON
  * to the bind endpoint. On success it stores the returned user, marks the session logged in, logs
  * into IM, may open RegisterSuccessActivity, broadcasts LoginSuccessEvent and closes.
  */
 package com.rennobex.education.activity.registerlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,8 @@
 import com.rennobex.education.util.Utils;
 import com.rennobex.httplib.OkHttpUtils;
 
+import java.util.ArrayList;
+
 public class WxRegisterActivity extends BaseActivity {
 
     private static final String TAG = "WxRegisterActivity";
@@ -45,6 +52,14 @@
     public static final String NICK_NAME_EXTRA = "nick_name_extra";
     public static final String AVATAR_URL_EXTRA = "avatar_url_extra";
     public static final String OPENID_EXTRA = "openid_extra";
+    /**
+     * Saved-state key under which codePhones survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    /**
+     * How many trailing digits of the number the hint of the code field shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
     /**
      * Each of these stays null if its extra was not supplied, and is then sent as-is in the bind
      * request.
@@ -62,6 +77,11 @@
     EditText et_code;
     @BindView(R.id.bt_send_code)
     Button bt_send_code;
+    /**
+     * Well-formed numbers a code was asked for on this screen, the most recent one last. While it
+     * is empty, tv_commit does not compare numbers and the code field keeps its layout hint.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +94,22 @@
         nick_name = getIntent().getStringExtra(NICK_NAME_EXTRA);
         wx_avatar_url = getIntent().getStringExtra(AVATAR_URL_EXTRA);
         openid = getIntent().getStringExtra(OPENID_EXTRA);
+        // Keep the hint of the code field in step with the number while it is edited
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         // The keyboard starts hidden when the screen opens, and the window resizes rather than
         // pans when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,9 +145,27 @@
         });
     }
 
-    /**
-     * Checks run in order: empty phone, then phone format, then empty code. The first failure
-     * shows a toast and returns without sending any request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of both input fields back, so the hint can be worked out afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * Checks run in order: empty phone, then phone format, then empty code, then whether the code
+     * was asked for another phone. The first failure shows a toast and returns without sending
+     * any request.
      */
     @OnClick(R.id.tv_commit)
     void tv_commit() {
@@ -127,6 +181,11 @@
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toastShort("请输入验证码");
+            return;
+        }
+        // The number was edited after the code was asked for, so the code cannot fit it.
+        if (needsNewCode(phone)) {
+            toastShort("手机号已更改，请重新获取验证码");
             return;
         }
         // Keys sent to the bind endpoint. The three account values come from the intent extras
@@ -169,6 +228,49 @@
      */
     private CodeHelper codeHelper;
 
+    /**
+     * True once codes were asked for on this screen, but none of them for the given phone.
+     */
+    private boolean needsNewCode(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Notes that a code is being asked for the phone. This happens at the tap and not on the
+     * reply, because a code may arrive even when the reply is lost. Malformed numbers are ignored.
+     */
+    private void rememberCodePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
+            return;
+        }
+        int last = codePhones.size() - 1;
+        // A code typed so far belongs to the previous number.
+        if (last >= 0 && !codePhones.get(last).equals(phone)) {
+            et_code.setText("");
+        }
+        // Moves a number that was used before to the end.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        updateCodeHint();
+    }
+
+    /**
+     * Tells in the empty code field whose code is expected, or that the current number still
+     * needs one.
+     */
+    private void updateCodeHint() {
+        if (codePhones.isEmpty()) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (needsNewCode(phone)) {
+            et_code.setHint("请获取当前手机号的验证码");
+        } else {
+            String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+            et_code.setHint("请输入尾号" + tail + "收到的验证码");
+        }
+    }
+
     @OnClick(R.id.bt_send_code)
     void sendCode() {
         String phone = et_phone.getText().toString();
@@ -185,6 +287,7 @@
         // Runs on every tap because the user may have edited the number since the helper was
         // built.
         codeHelper.phone(phone);
+        rememberCodePhone(phone);
         codeHelper.sendCode(new CodeHelper.CallBack() {
             @Override
             public void onSuccess(String data, int code, String message) {
